Several checks in the multimedia service test do not prove what their comments claim. Started-service queues and broadcast histories are cumulative, so a stray player command or an extra update is picked up by a later step and blamed on the wrong one, or it is never noticed. Claims such as "the release adds nothing", "after the release no more steps come" and "the keys reach nobody" are only partly checked. Each step should pin down exactly what it produced, so that a wrong route shows up at the step that caused it.

The test drives the service with broadcasts and then reads three kinds of output: the queue of started services through getNextStartedService, the cumulative broadcast history through sent and last, and the media key events that the shadowed AudioManager records. All three keep their contents for the whole test. powerampCommand takes whatever service start is next in the queue. Nothing ever checks that the queue is empty once a step is done, so any leftover start waits there and is handed to whichever powerampCommand call comes next.

That is a real weakness in stockMusicAppSwitchesToPowerampAndRadioStopsIt. The first send, with auto switch off, is said to "only record player 71". The test checks that no activity was started, but it never looks at started services. Suppose that path wrongly started command 1. The next powerampCommand, after auto switch is turned on, would read that stale command 1 and pass. The radio step would then read the auto switch command, 1 instead of 100, and fail on the wrong line. The real fault would be hidden one step earlier.

mediaKeyGoesToTheCurrentPlayer has the same gap. The no-player section asserts the first and last dispatched events, but not how many there are, and not the key code of the last one. A doubled down event, or an up event for some other key, would pass. Nothing shows that the no-player case started no service, or that player 8 started exactly one. The sections for players 71 and 72 only count broadcasts, so a stray player command on those routes goes unseen. The closing section claims that "the keys reach nobody" after destroy, but it only counts radio.prev. A media key still reaching AudioManager, or a command still reaching the player, would pass it.

The volume tests have gaps of the same kind. volumeOffRk30UnitChangesMusicStream says the press raises STREAM_MUSIC from 5 to 6 and the release adds nothing, but it reads the volume only once, after both keys. A press that did nothing and a release that stepped would also end at 6. With the present lines that wrong routing passes. With the new lines it fails at the press check with 5. volumeOnRk30UnitRepeatsWhileHeld checks that the stored level stays at 4 for two seconds after the release. It does not check the setVolume broadcasts. A timer that kept broadcasting without storing a level would go unnoticed.

In detectorShowsRadioAndMusic, the last check looks at the final two rds.update broadcasts and expects both to carry Music and Song. If the musictitle report sent two updates and getcurrent sent none, that loop still passes, so the test would not show that getcurrent repeats anything.

My approach is to let each step state exactly what it added. For started services I add a small helper, noPlayerCommand, which asserts that getNextStartedService returns null and gives a message. I call it after every step that should leave the queue empty. That covers the no-player keys, the single command 4 for player 8, the 71 and 72 routes, the keys sent after destroy, and each of the three widget sends. Together with the existing powerampCommand, this proves "exactly this command and nothing more". I also add a helper, dispatched, that returns the shadow's dispatched media key list. The cast and extract expression is then written once, and the test can compare sizes before and after destroy.

I considered changing powerampCommand so that it drains the queue and asserts a single entry. That would couple two ideas in one call and change the meaning of a helper that other steps read as "take the next command". A separate helper keeps powerampCommand exactly as it is and makes each empty-queue claim visible where the comment makes it. I also thought about clearing the broadcast history between steps instead of counting. But sent is cumulative by design, and the file's header comment says so. Comparing a count taken before a step with the count after it fits that design, and it keeps every existing assertion as it stands.

For the no-player media keys, the test now asserts exactly two dispatched events: a NEXT down event at index 0 and a NEXT up event at index 1. Before destroy I take the size of the dispatched list. After the PREVIOUS key I assert that the size is unchanged, that no radio.prev was sent and that no service was started. The size is read into an int before destroy, so it does not matter whether the shadow returns a live list or a copy. For player 72, I check that the first NEXT produces exactly one radio.cmd and no radio.next, before the radio search preference is turned on. The later assertions then show a switch from radio.cmd to radio.next, not two routes running side by side.

For the RK30 volume hold, I record the setVolume count while the key is still held. After the release and the two-second idle, I assert that the count is the same. That makes "no more steps come" true of the broadcasts as well as of the stored level. For the off-unit volume test, I read STREAM_MUSIC after the press and again after the release, and expect 6 both times.

In the detector test I take the rds.update count before the musictitle report. I assert that the report adds exactly one update and that the getcurrent request adds exactly one more. The existing loop over the last two updates then really compares the title's own update with the repeat. For the widget test, I also assert that the auto switch send launches exactly one activity, and that the radio widget launches none. The comment describes the radio step as sending command 100 and recording player 72, and nothing else.

Some edge cases need care. The new assertions must not depend on values the file does not establish. So I compare counts relative to earlier readings rather than absolute totals wherever earlier steps may have added to a list. The one exception is the no-player media key pair, where the comment itself describes one down event and one up event. In the same way, I do not assert a percentage for level 4 in av_volume. The file gives only two points, level 1 at 5 and level 10 at 43, and no formula follows from them.

No production code changes, and every existing assertion keeps its meaning. Each updated comment describes the stricter checks. The comment in the off-unit volume test is reworded, because the press and the release are now checked separately. setUp, tearDown, send, key, sent, last and powerampCommand are left untouched, so every other test reads the queues exactly as it did before.

@@ -117,43 +117,68 @@
         return i.getIntExtra("cmd", -1);
     }
 
+    /**
+     * Checks that no further service was started, so that a stray command left in the queue cannot
+     * be taken by a later powerampCommand call and credited to the wrong step.
+     */
+    private void noPlayerCommand() {
+        assertNull("unexpected started service", shadowOf(app).getNextStartedService());
+    }
+
+    /** Media key events that reached the shadowed AudioManager so far. */
+    private List<KeyEvent> dispatched() {
+        return ((Rk30AudioParameters) Shadow.extract(app.getSystemService(Context.AUDIO_SERVICE))).getDispatchedMediaKeyEvents();
+    }
+
     @Test
     public void mediaKeyGoesToTheCurrentPlayer() {
-        // With no player chosen, the key reaches AudioManager as a down event and later an up
-        // event.
+        // With no player chosen, the key reaches AudioManager as exactly one down event and one up
+        // event for the same key, and no player command is started.
         key("media", 0, KeyEvent.KEYCODE_MEDIA_NEXT);
         key("media", 1, KeyEvent.KEYCODE_MEDIA_NEXT);
-        List<KeyEvent> events = ((Rk30AudioParameters) Shadow.extract(app.getSystemService(Context.AUDIO_SERVICE))).getDispatchedMediaKeyEvents();
+        List<KeyEvent> events = dispatched();
+        assertEquals(2, events.size());
         assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, events.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, events.get(events.size() - 1).getAction());
-
-        // Player 8 turns NEXT into command 4 for the player's service.
+        assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, events.get(1).getKeyCode());
+        noPlayerCommand();
+
+        // Player 8 turns NEXT into command 4 for the player's service, and into that one command
+        // only.
         MediaPreference.setCurrentPlayer(app, 8);
         key("media", 0, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(4, powerampCommand());
+        noPlayerCommand();
 
         MediaPreference.setCurrentPlayer(app, 71);
         key("media", 0, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(1, sent("com.microntek.lastmusic").size());
-
-        // For player 72, NEXT sends radio.cmd with freq.next; with radio search on it sends
-        // radio.next instead, so radio.cmd stays at one.
+        noPlayerCommand();
+
+        // For player 72, NEXT sends one radio.cmd with freq.next and no radio.next; with radio
+        // search on it sends radio.next instead, so radio.cmd stays at one.
         MediaPreference.setCurrentPlayer(app, 72);
         key("media", 0, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, sent("com.microntek.radio.cmd").size());
         assertEquals("freq.next", last("com.microntek.radio.cmd").getStringExtra("radio.cmd"));
+        assertEquals(0, sent("com.microntek.radio.next").size());
         setPref("pref_rk30_radio_search_key", true);
         key("media", 0, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, sent("com.microntek.radio.next").size());
         assertEquals(1, sent("com.microntek.radio.cmd").size());
+        noPlayerCommand();
 
         // once the service is gone the keys reach nobody
+        int keyEvents = dispatched().size();
         service.destroy();
         service = null;
         // After destroy the receivers are gone, so no radio.prev follows even though player 72 is
-        // still stored.
+        // still stored, no media key reaches AudioManager and no player command is started.
         key("media", 0, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(0, sent("com.microntek.radio.prev").size());
+        assertEquals(keyEvents, dispatched().size());
+        noPlayerCommand();
     }
 
     @Test
@@ -173,9 +198,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // a step at once, then one each 250 ms
         assertEquals(4, Settings.System.getInt(app.getContentResolver(), "av_volume=", -1));
+        int volumeBroadcasts = sent("com.microntek.setVolume").size();
         key("volume", 1, KeyEvent.KEYCODE_VOLUME_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Neither the stored level nor the setVolume broadcasts move once the key is released.
         assertEquals(4, Settings.System.getInt(app.getContentResolver(), "av_volume=", -1));
+        assertEquals(volumeBroadcasts, sent("com.microntek.setVolume").size());
 
         key("volume", 0, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(3, Settings.System.getInt(app.getContentResolver(), "av_volume=", -1));
@@ -218,9 +246,10 @@
     public void volumeOffRk30UnitChangesMusicStream() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // Off the RK30 unit, the press raises STREAM_MUSIC by one (5 to 6), the release adds
-        // nothing, and no setVolume broadcast is sent.
+        // Off the RK30 unit, the press itself raises STREAM_MUSIC by one (5 to 6), the release
+        // leaves it at 6, and no setVolume broadcast is sent.
         key("volume", 0, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         key("volume", 1, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, sent("com.microntek.setVolume").size());
@@ -260,11 +289,14 @@
         assertEquals("AM1 999 KHz", state.getStringExtra("artist"));
         assertEquals("Radio", state.getStringExtra("title"));
 
+        int count = sent("tdg.ru.lanciacanbus.rds.update").size();
         send(new Intent("com.microntek.musictitle").putExtra("musictitle", "Song"));
-        // The getcurrent request repeats the last state, so the last two updates both carry Music
-        // and Song.
+        assertEquals(count + 1, sent("tdg.ru.lanciacanbus.rds.update").size());
+        // The getcurrent request repeats the last state as one more update, so the last two
+        // updates both carry Music and Song.
         send(new Intent("tdg.ru.lanciacanbus.rds.getcurrent"));
         List<Intent> updates = sent("tdg.ru.lanciacanbus.rds.update");
+        assertEquals(count + 2, updates.size());
         for (Intent i : updates.subList(updates.size() - 2, updates.size())) {
             assertEquals("Music", i.getStringExtra("artist"));
             assertEquals("Song", i.getStringExtra("title"));
@@ -284,23 +316,30 @@
         Intent music = new Intent("com.android.MTClauncher.action.INSTALL_WIDGETS")
                 .putExtra("myWidget.action", 0x2918).putExtra("myWidget.packageName", "com.microntek.music");
 
-        // With auto switch off, the stock music widget only records player 71.
+        // With auto switch off, the stock music widget only records player 71: no activity and no
+        // player command.
         send(music);
         assertNull(shadowOf(app).getNextStartedActivity());
+        noPlayerCommand();
         assertEquals(71, MediaPreference.getCurrentPlayer(app));
 
         setPref("pref_rk30_use_poweramp_autoswitch_key", true);
-        // With auto switch on, the same widget sends command 1, launches the player and records
-        // player 8.
+        // With auto switch on, the same widget sends exactly command 1, launches the player once
+        // and records player 8.
         send(music);
         assertEquals(1, powerampCommand());
+        noPlayerCommand();
         assertEquals("com.maxmpz.audioplayer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(8, MediaPreference.getCurrentPlayer(app));
 
-        // The radio widget sends command 100 to the player and records player 72.
+        // The radio widget sends exactly command 100 to the player, launches nothing and records
+        // player 72.
         send(new Intent("com.android.MTClauncher.action.INSTALL_WIDGETS")
                 .putExtra("myWidget.action", 0x2918).putExtra("myWidget.packageName", "com.microntek.radio"));
         assertEquals(100, powerampCommand());
+        noPlayerCommand();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(72, MediaPreference.getCurrentPlayer(app));
     }
 }
